When a second install is requested before the first has finished, the service only remembers the latest request. The earlier package can be skipped without any sign, and a finished install can be announced under the other app's id and name. Also, a package that arrives without a title gets an installing notification using the label from its own archive, but never a completed one.

Every requested package should be attempted, in the order asked. Its completed notification should carry the same id and title as its installing notification, including when the title came from the archive. Single installs should otherwise behave as today.

The trouble starts with `installReceive`. Its own comment calls it the latest start intent and says the observer reads "mID" and "mName" from it again when the result arrives. So one field serves as the input of the next install and also as the memory of every install already handed over. Those two roles agree only while there is exactly one request in flight.

That assumption does not hold for this service. A receiver and a detail screen both build start intents for it, so two requests close together are ordinary use. Installing is also asynchronous twice over: first the wait for the remote proxy, then the wait for the observer callback. A new start can land in either gap.

Take the first gap. Request one has path "a.apk", id "1" and name "Alpha"; request two has path "b.apk", id "2" and name "Beta", and it arrives before the proxy does. `startInstallPackager` today reads "path" from `installReceive`, which by then holds the second intent. It therefore sees "b.apk", and "a.apk" is never looked at again, however many times the connection callback runs. Nothing falls back to the system installer for it either, because the code no longer knows it existed.

Now the second gap. Alpha has been passed to the remote service and Beta starts while it is being installed. When Alpha's result comes back with return code 1, `onPackageStatus` asks `installReceive` for the id and title and gets "2" and "Beta", while the `packageName` argument belongs to Alpha. The completed notification then combines one app's id and title with another app's package.

There is a related mismatch with even a single request. A title of one space means no title was supplied, and the install path replaces it with the label taken from the archive. That replacement lives only in the local `m_sTitle`. With id "7" and name " ", and an archive labelled "Gamma", the installing notification says "Gamma". The observer then reads " " from the intent again, its condition fails, and no completed notification is posted. Probably the installing one just stays there.

All three have the same cause: the details of an install belong to that install, not to the service. I want a small object per request, `InstallRequest`, which copies the path, id and title out of the intent once. The service keeps these in a first-in, first-out list, and the observer is built with the one it reports on. After that nothing that happens later can change what an observer says.

A narrower repair would be to give the observer its own copy of the id and title and leave the single field for the path. That cures the wrong notification but still loses "a.apk" in the first gap. The other direction, queuing the raw intents, keeps the packages but gives the resolved title no natural home. Holding the title on the request solves both, and `resolveTitle` can store the archive label where the observer finds it.

I also consider running strictly one install at a time, starting the next only when the previous observer has answered. I decide against it. It would mean staying bound until a callback arrives, and a remote service that never answers would block everything behind it. Passing all pending requests on in order keeps the present model, in which the service lets go of the connection once the requests are made.

The natural place to record a request is `initInstallPackager`, before it binds. It can turn whatever `installReceive` holds into a pending entry, and that leaves the public field with its present role as the input. A null intent, which a sticky restart can deliver, adds nothing to the list, so that round simply finds nothing to install and unbinds. I keep calling `bindService` for every start: if a later bind returns false, the fallback should still run at once for whatever is waiting.

`startInstallPackager` then becomes a loop that takes the oldest request until none is left. Everything per package stays within the loop, including the flag that decides on the system installer, so one refused package falls back on its own and the next still gets its chance. `onDestory` has to remain after the loop. It unbinds, and doing that per package would release a connection that has already been released. Its comment speaks of each attempt, so it needs new wording.

The file resolution moves onto the request unchanged in meaning. A path outside the external storage root, such as "a.apk", still goes through `getFileStreamPath`, and one under that root is still used as given. Both present branches end in the same `Uri.fromFile` call, so a single call after the file is chosen gives the same address. A request with a null path is taken off the list and ignored, just as today.

Threads need a moment's thought. The list should only be touched on the main thread, since service starts and connection callbacks are delivered there, so it needs no lock. The observer probably runs on a binder thread. The path and id are final, and the title is written before the install call goes out; I make it volatile so that the hand-over does not lean on the ordering of that call. I see no need for anything heavier.

Failure behaviour should not shift. A missing "mID" or "mName" today makes one of the `equals` calls throw inside the try block, which ends in the system installer. The new checks compare in the same way from within the same block, so they throw at the same point. What a user does notice is that several requests waiting together can open several system installer screens when the remote service is unusable. That is right, as each of those packages was asked for.

A test should pin three things with a fake remote service. Two starts before the connection must produce two install calls, "a.apk" first, followed by one unbind; that also covers my reading that repeated binds with one connection are released by a single unbind, which still has to be checked. A result for Alpha after Beta has started must be announced with "1" and "Alpha", not "2" and "Beta". And a request with id "7" and name " " must give "Gamma" in both notifications, while an id of " " must still give none.

@@ -3,8 +3,10 @@
  * install service and, once connected, asks that service to install silently, passing an observer
  * that broadcasts the result and posts notifications. If the bind fails, the service reports a
  * version below 10004, or the request throws, it falls back to the system installer activity.
- * installReceive carries the start intent and is shared with the observer callback. Every attempt
- * ends with onDestory, which unbinds the connection.
+ * Each start intent becomes an InstallRequest that waits in mPendingInstalls until the bind has
+ * succeeded or failed. The observer keeps the request it reports on, so overlapping installs do not
+ * mix up their notifications. Once all pending requests are handled, onDestory unbinds the
+ * connection.
  */
 package com.lge.lgworld;
 
@@ -26,6 +28,7 @@
 import com.lge.lgworld.lib.util.DebugPrint;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * for Install Package with broadcast information received
@@ -33,10 +36,14 @@
  */
 public class InstallStartService extends Service {
     /**
-     * The latest start intent. The observer reads "mID" and "mName" from it again when the install
-     * result arrives.
+     * The latest start intent. initInstallPackager turns it into a pending request, and nothing
+     * reads it after that.
      */
     public Intent installReceive;
+    /**
+     * Requests that still wait for the bind result, oldest first. Only used on the main thread.
+     */
+    private final LinkedList<InstallRequest> mPendingInstalls = new LinkedList<InstallRequest>();
     private IAutoPackageManager mIPackageService;
     boolean start = false;
     private BaseNetWorkUtil.OnPostThreadListener m_OnPostThreadListener = null;
@@ -85,6 +92,11 @@
     }
   
     public void initInstallPackager(){
+        // Recorded before binding, so a start that arrives while an earlier bind is still under way
+        // does not replace the earlier request.
+        if (installReceive != null){
+            mPendingInstalls.add(new InstallRequest(installReceive));
+        }
         Intent intent = new Intent("com.lge.oobe.install");
         intent.setComponent(new ComponentName("com.lge.lginstallservies", "com.lge.lginstallservies.InstallService"));
         // Binds to an explicit component. When bindService returns false, the install runs right
@@ -96,21 +108,13 @@
     }
   
     public void startInstallPackager(){
-        if (installReceive != null){
-            String Path = installReceive.getStringExtra("path");
-            if(Path != null){
-                File fFullPath = new File(Path);
-                // A path that does not contain the external storage root, such as a bare
-                // "app.apk", is treated as internal and resolved inside the app's private files
-                // directory.
-                boolean bInternal = !fFullPath.getAbsolutePath().contains(Environment.getExternalStorageDirectory().getAbsolutePath());
-                Uri oUri;
-                if (bInternal) {
-                    fFullPath = getFileStreamPath(Path);
-                    oUri = Uri.fromFile(fFullPath);
-                } else {
-                    oUri = Uri.fromFile(fFullPath);
-                }
+        // Handles every pending request in the order it came in. Each one decides for itself
+        // whether it needs the system installer.
+        while (!mPendingInstalls.isEmpty()){
+            InstallRequest oRequest = mPendingInstalls.removeFirst();
+            if(oRequest.m_sPath != null){
+                File fFullPath = oRequest.getInstallFile();
+                Uri oUri = Uri.fromFile(fFullPath);
                 boolean installed = false;
                 if (mIPackageService != null) {
                     try {
@@ -120,7 +124,7 @@
                             installed = false;
                         } else {
                             final Uri packageUri = oUri;
-                            final PackageInstallObserver observer = new PackageInstallObserver();
+                            final PackageInstallObserver observer = new PackageInstallObserver(oRequest);
                             PackageManager pm = getPackageManager();
                             // The archive's own version code and package name are passed to the
                             // installer. reRunningApplication is true only when the APK is this
@@ -129,19 +133,11 @@
                             int apkVersion = pi.versionCode;
                             String packageName = pi.packageName;
                             boolean reRunningApplication = packageName.equals("com.lge.lgworld");
-                            String m_sAId = installReceive.getStringExtra("mID");
-                            String m_sTitle = installReceive.getStringExtra("mName");
-                           // A single space marks a missing title. Pointing sourceDir at the
-                           // archive lets the package manager read the label from the APK itself.
-                           if(m_sTitle.equals(" ")){
-                              pi.applicationInfo.sourceDir = pi.applicationInfo.publicSourceDir = fFullPath.toString();
-                              m_sTitle = pm.getApplicationLabel(pi.applicationInfo).toString();
-                           }
-                           // The installing notification is only posted when both the id and the
-                           // title are something other than a single space.
-                           if(!m_sAId.equals(" ") && !m_sTitle.equals(" ")){
+                           // Settles the title before the observer can be called with a result.
+                           oRequest.resolveTitle(pm, pi, fFullPath);
+                           if(oRequest.canNotify()){
                               DownloadNotification clientDlNoti = new DownloadNotification(this);
-                              clientDlNoti.installingNotification(m_sAId, m_sTitle);
+                              clientDlNoti.installingNotification(oRequest.m_sAId, oRequest.m_sTitle);
                            }
                             mIPackageService.installPackageWithOptions("com.lge.lgworld", packageUri, apkVersion,
                                                                     observer, 0, packageName, reRunningApplication, reRunningApplication);
@@ -168,8 +164,8 @@
                 }
             }
         }
-        // Runs on every path, including when no intent or path was given, so the service unbinds
-        // after each attempt.
+        // Runs once nothing is pending any more, including when no intent or path was given, so the
+        // service unbinds a single time for all the requests handled above.
         onDestory();
     }
   
@@ -179,9 +175,63 @@
     }
     
     /**
-     * Reports back as silent install service event.
+     * One requested install, copied from its start intent so that later starts cannot change it.
+     */
+    class InstallRequest {
+        final String m_sPath;
+        final String m_sAId;
+        // Set on the main thread and read by the observer, which may run on a binder thread.
+        volatile String m_sTitle;
+
+        InstallRequest(Intent intent){
+            m_sPath = intent.getStringExtra("path");
+            m_sAId = intent.getStringExtra("mID");
+            m_sTitle = intent.getStringExtra("mName");
+        }
+
+        /**
+         * A path that does not contain the external storage root, such as a bare "app.apk", is
+         * treated as internal and resolved inside the app's private files directory.
+         */
+        File getInstallFile(){
+            File fFullPath = new File(m_sPath);
+            boolean bInternal = !fFullPath.getAbsolutePath().contains(Environment.getExternalStorageDirectory().getAbsolutePath());
+            if (bInternal) {
+                return getFileStreamPath(m_sPath);
+            }
+            return fFullPath;
+        }
+
+        /**
+         * A single space marks a missing title. Pointing sourceDir at the archive lets the package
+         * manager read the label from the APK itself. The label is kept for the observer.
+         */
+        void resolveTitle(PackageManager pm, PackageInfo pi, File fFullPath){
+            if(m_sTitle.equals(" ")){
+                pi.applicationInfo.sourceDir = pi.applicationInfo.publicSourceDir = fFullPath.toString();
+                m_sTitle = pm.getApplicationLabel(pi.applicationInfo).toString();
+            }
+        }
+
+        /**
+         * Notifications are only posted when both the id and the title are something other than a
+         * single space.
+         */
+        boolean canNotify(){
+            return !m_sAId.equals(" ") && !m_sTitle.equals(" ");
+        }
+    }
+
+    /**
+     * Reports back as silent install service event, for the one request it was created with.
      */
     class PackageInstallObserver extends IAutoPackageObserver.Stub {
+        private final InstallRequest mRequest;
+
+        PackageInstallObserver(InstallRequest oRequest) {
+            mRequest = oRequest;
+        }
+
         @Override
         public void onPackageStatus(String command, final String packageName, final int version,
                                      final int returnCode) {
@@ -190,12 +240,9 @@
             if(returnCode == 1){
                 Intent intent = new Intent("android.intent.action.INSTALL");
                 intent.putExtra("Installing", "false");
-                String m_sAId = installReceive.getStringExtra("mID");
-                String m_sTitle = installReceive.getStringExtra("mName");
-                if (!m_sAId.equals(" ")
-                      && !m_sTitle.equals(" ")) {
+                if (mRequest.canNotify()) {
                    DownloadNotification clientDlNoti = new DownloadNotification(m_oContext);
-                   clientDlNoti.installCompletedtification(m_sAId, m_sTitle, packageName);
+                   clientDlNoti.installCompletedtification(mRequest.m_sAId, mRequest.m_sTitle, packageName);
                 } 
                 sendBroadcast(intent);
             }else{
